Gift playback in the accompany room loses track of its queue. A gift with a full SVGA or a video counts as finished before its closing award has played, so a "play next" message arriving then starts the same gift again. A gift whose type the room has no animation for is never taken off the queue, and every gift behind it waits while the room stays visible. Each gift should play once, award included, and unsupported ones should be settled like gifts that arrive while the room is hidden. Draining a long queue should not nest calls. Animation choice stays the same.

The gift queue works by peeking: the message being played stays at the head until its animation ends, and only then is it polled, by identity. The only thing that stops the head from being started a second time is animPlaying. So the flag has to stay up for exactly as long as the played message is still at the head, and wherever the two disagree the queue misbehaves.

They disagree in showGiftAndFinish. It runs when a full SVGA or an alpha video ends, and its first statement is hideGiftLayer, which makes the layer invisible and sets animPlaying to false. The next statement makes the layer visible again and the award animation is then posted to the handler. At that moment the gift is still at the head, because nothing in this path has polled it; that probably happens only when the layer reports the end of the award through onGiftAnimFinished.

Take a type 1 gift with a full SVGA, alone in the queue. Its SVGA ends, showGiftAndFinish drops the flag, and a 40120077 arrives while the award is on screen. With the present lines playNextGiftAnim finds animPlaying false, peeks the same object, and starts its SVGA over the running award. When the first award ends, the head is polled and the layer hidden under the second run. With the flag left up, the same 40120077 finds animPlaying true and does nothing, and the next gift is tried from the finish step, when the award is over.

The second disagreement is a message that can never leave. When getGiftType is not 1, the present code plays types 2 and 3 and otherwise simply returns. The message is neither played nor polled. Suppose the queue holds a type 4 gift followed by a type 1 gift and the room is visible: every call peeks the type 4 gift and returns, and the type 1 gift never gets its turn. The only way out today is for the room to be hidden or video to become busy, because that branch polls whatever is at the head.

That branch also shows what to do with a gift that cannot be shown. It polls the head, applies the magic volume if the type is above 0, redraws the seats and calls applyGiftNotify. It does so without looking at the gift type, so an unsupported type already takes this route whenever the room is hidden. I reuse the same steps as skipGift and let canAnimate decide between skipping and playing. In the example above, the type 4 gift is skipped and the type 1 gift starts within the same call.

The branch ends by calling playNextGiftAnim again, so a hidden room with 300 queued gifts goes 300 calls deep. Skipping more kinds of message makes that shape less attractive still, so I turn the method into a loop over the queue. The loop condition is the animPlaying check, and the activity is checked on each pass, as it is on each nested call today. The seats are still redrawn once per skipped gift, and volume, redraw and applyGiftNotify keep their order. One redraw at the end would be cheaper, but I would first have to know that nothing depends on the steps in between.

The flag is also managed in too many places. Six play paths that need the layer clear it themselves or through isGiftLayerMissing after inflating the stub, because it was raised before they were entered. If the layer is checked before the flag goes up, that dance disappears. playNextGiftAnim asks isGiftLayerMissing first; if the stub had to be inflated, the retry through 40120077 is sent with the flag still down, and the head is tried again. Every path reached from startGiftAnim, including the ones that continue after an open-box SVGA, can then take the layer as given.

I keep the round trip through the message and do not play straight after inflating. The static path computes points from views on screen, and a freshly inflated layer probably has no size or position yet, so starting at once could send gifts to the wrong place. The order of the checks matters too: canAnimate comes before the layer check, so a hidden room goes on draining its queue without inflating anything.

The finish steps exist twice, once in onGiftAnimFinished and once in the callback of playSeatGift: hide the layer, poll the head if it is the played object, apply the volume, redraw the seats, go on. I put them in finishGift and call it from both. The identity comparison stays, so a head that has changed in the meantime is not thrown away. A null from the layer still removes nothing, which is why the check on data comes before the comparison with the peeked message.

A smaller alternative would be to set animPlaying back to true right after hideGiftLayer in showGiftAndFinish, and to add a poll before the early return for unknown types. That would repair both symptoms, but the volume, redraw and cache steps would need another copy, and the flag would be written in yet another spot. Replacing the boolean with a reference to the playing gift is also tempting, since it could reject a late callback. It would require the layer always to hand back the same object, and I do not want a mismatch there to stall the queue.

Holding the flag through the award does carry one dependency: the layer must report the end of both award variants, also when the receiver has no seat point. Unless the room is hidden or video is busy, the gift is only removed from the queue by that report today, so this is probably already the case, but it still has to be checked in the layer. The static path relies on the same kind of report with the flag up, which makes me fairly comfortable. Dropping the invisible-then-visible toggle should make no difference on screen, as both calls happen back to back.

One consequence for timing: if the room is hidden during an award, a message arriving then no longer drains the queue at once. The drain happens when the award ends, because finishGift calls playNextGiftAnim, and that call sees the hidden room and skips what is left. This matches how gifts behave during their main animation, where the flag is already up.

Nothing changes for the code that owns this class. AccompanyRoomFragment constructs the presenter with itself as the argument and adds it, and neither the constructor nor the listener methods change signature. The message ids stay as they are, and the choice between open-box SVGA, full SVGA, alpha video and static animation is left alone. Several comments do become false, among them the ones saying that each play path checks the stub and that the inflation retry clears the flag, so I bring those along.

A test should send 40120077 between the end of a full SVGA and the end of its award, and check that playSvgaAnim is called once and the head polled once. Another should queue types 4 and 1 in a visible room, and expect applyGiftNotify for the first and an animation for the second. With the room hidden, three queued gifts should leave an empty queue, three applyGiftNotify calls in order, and an uninflated layer. Last, a first gift with the stub still uninflated should lead to exactly one retry message and then play, for a seat gift as well as a type 1 gift.

@@ -1,11 +1,12 @@
 /*
  * Plays gift and related room effects for the accompany room fragment, in response to bus messages
  * registered in buildBindings. Gift notifications wait in RoomUiManager's queue, and
- * playNextGiftAnim peeks at the head. The animPlaying flag keeps one gift playing until a finish
- * path removes it by identity, redraws the seats and loops. The gift layer comes from a lazily
- * inflated view stub, so each play path checks the stub first; if it had to inflate it, it clears
- * the flag and re-sends 40120077. Seat views from AccompanySeatPresenter supply the points that
- * gifts fly between.
+ * playNextGiftAnim peeks at the head. The animPlaying flag keeps one gift playing, its closing
+ * award included, until finishGift removes it by identity, redraws the seats and moves on. A gift
+ * that cannot be animated is settled by skipGift instead. The gift layer comes from a lazily
+ * inflated view stub, so playNextGiftAnim checks the stub before it starts anything; if the stub
+ * had to be inflated, 40120077 is re-sent. Seat views from AccompanySeatPresenter supply the
+ * points that gifts fly between.
  */
 package chatroom.accompanyroom.presenter;
 
@@ -80,8 +81,9 @@
     private RecyclingImageView giftImageView;
     private RedEnvelopeRain giftBubble = new RedEnvelopeRain();
     /**
-     * Set true just before a gift is dispatched, and cleared by hideGiftLayer or by the
-     * stub-inflation retry. While it is true, playNextGiftAnim returns at once.
+     * Set true just before a gift is dispatched, and cleared only by hideGiftLayer when the gift
+     * is finished. While it is true, the queue head is the gift on screen and playNextGiftAnim
+     * returns at once.
      */
     private boolean animPlaying;
     /**
@@ -129,7 +131,7 @@
 
     @Override
     public List<androidx.core.util.Pair<Integer, MessageCallback>> buildBindings(HandlerRegistryBuilder builder) {
-        // Besides being the outside trigger for the gift queue, 40120077 is the id each play path
+        // Besides being the outside trigger for the gift queue, 40120077 is the id this presenter
         // sends to itself after inflating the gift layer, so the same head message is tried again.
         builder.add(40120077, msg -> onPlayNextGiftMsg(msg));
         builder.add(40320019, msg -> onBeckonMsg(msg));
@@ -194,45 +196,80 @@
     }
 
     /**
-     * Peeks rather than polls, so the message stays at the queue head while it plays. Each finish
-     * path then removes it by comparing against the played object.
+     * Peeks rather than polls, so the message stays at the queue head while it plays, and
+     * finishGift then removes it by comparing against the played object. Messages that cannot be
+     * animated are skipped one after the other, until a gift starts or the queue is empty.
      */
     private void playNextGiftAnim() {
-        if (animPlaying) {
-            return;
-        }
-        GiftNotifyData data = RoomUiManager.peekGiftMessage();
-
-        if (data == null) {
-            return;
-        }
-
-        AccompanyRoomFrameworkUI frameworkUI = (AccompanyRoomFrameworkUI) getPresenter().getActivity();
-        if (frameworkUI == null) {
-            return;
-        }
-        // When the fragment is not visible or video is busy, the head is consumed without
-        // animation. It is polled, its magic volume is applied, the seats are reset and the cache
-        // is updated. The method then recurses, so the whole queue drains, one call per message.
+        while (!animPlaying) {
+            GiftNotifyData data = RoomUiManager.peekGiftMessage();
+            if (data == null || getPresenter().getActivity() == null) {
+                return;
+            }
+            if (canAnimate(data)) {
+                // The layer is checked before the flag goes up, so that the retry sent after
+                // inflating it finds the flag down.
+                if (!isGiftLayerMissing()) {
+                    animPlaying = true;
+                    startGiftAnim(data);
+                }
+                return;
+            }
+            skipGift(data);
+        }
+    }
+
+    /**
+     * False while the fragment is hidden or video is busy, and for any gift type that has no
+     * animation here.
+     */
+    private boolean canAnimate(GiftNotifyData data) {
         if (!getPresenter().getUserVisibleHint() || VideoManager.isBusy()) {
-            GiftNotifyData drop = RoomUiManager.pollGiftMessage();
-            if (drop != null && drop == data) {
-                if (drop.getMagicType() > 0) {
-                    ChatRoomManager2.putVolume(drop.getReceiverId(), drop.getMagicType());
-                }
-            }
-            ((AccompanySeatPresenter) getPresenterBinder(AccompanySeatPresenter.class)).getSeatView().clearSeats();
-            ((AccompanySeatPresenter) getPresenterBinder(AccompanySeatPresenter.class)).getSeatView().refreshSeats();
-            app.chatroom.cache.GiftCache.applyGiftNotify(data);
-            playNextGiftAnim();
-            return;
-        }
-        // Gift types 2 and 3 play a seat SVGA. Only type 1 goes on to the product-based choice
-        // below.
-        if (data.getGiftType() != 1) {
-            if (data.getGiftType() == 2 || data.getGiftType() == 3) {
-                animPlaying = true;
-                playSeatGift(data);}
+            return false;
+        }
+        return data.getGiftType() == 1 || isSeatGift(data);
+    }
+
+    /**
+     * Gift types 2 and 3 play a seat SVGA.
+     */
+    private boolean isSeatGift(GiftNotifyData data) {
+        return data.getGiftType() == 2 || data.getGiftType() == 3;
+    }
+
+    /**
+     * Consumes the queue head without animation: it is polled, its magic volume is applied, the
+     * seats are redrawn and the cache is updated.
+     */
+    private void skipGift(GiftNotifyData data) {
+        GiftNotifyData dropped = RoomUiManager.pollGiftMessage();
+        if (dropped == data) {
+            applyMagicVolume(data);
+        }
+        redrawSeats();
+        app.chatroom.cache.GiftCache.applyGiftNotify(data);
+    }
+
+    private void applyMagicVolume(GiftNotifyData data) {
+        if (data.getMagicType() > 0) {
+            ChatRoomManager2.putVolume(data.getReceiverId(), data.getMagicType());
+        }
+    }
+
+    private void redrawSeats() {
+        AccompanySeatPresenter seatPresenter =
+                (AccompanySeatPresenter) getPresenterBinder(AccompanySeatPresenter.class);
+        seatPresenter.getSeatView().clearSeats();
+        seatPresenter.getSeatView().refreshSeats();
+    }
+
+    /**
+     * Picks the animation for a gift that canAnimate accepted. The gift layer is inflated and
+     * animPlaying is true by now.
+     */
+    private void startGiftAnim(GiftNotifyData data) {
+        if (isSeatGift(data)) {
+            playSeatGift(data);
             return;
         }
 
@@ -240,7 +277,6 @@
         // the config reads 1 (also the fallback), a privileged gift uses an alpha video, and
         // anything else plays the static fly animation. That last case includes a gift missing
         // from GiftCache.
-        animPlaying = true;
         GiftRankMember gift = GiftCache.getGift(data.getProductId());
         boolean svgaEnabled = ConfigKey.getInt(ConfigKey.ROOM_IS_USE_SVGA_ANIM, 1) == 1;
         if(data.getProductType()==1){
@@ -271,8 +307,8 @@
      * is on mic. Others play at the receiver's seat point, which may be null.
      */
     private void showGiftAndFinish(GiftNotifyData data) {
-        hideGiftLayer();
-
+        // animPlaying stays true: the gift is still the queue head until its award has ended, and
+        // a play-next message arriving now must not start it again.
         giftAnimLayer.setVisibility(View.VISIBLE);
 
         Point fromPoint = toScreenPoint(findSeatPoint(data.getReceiverId()));
@@ -448,23 +484,25 @@
     }
 
     /**
-     * Called by the gift layer when a plain gift animation ends. The queue head is polled only if
-     * it is the same object as the finished data, so a head that changed meanwhile is kept. Its
-     * magic volume is then applied, the seats are redrawn and the next gift starts.
+     * Called by the gift layer when a plain gift animation or a closing award ends.
      */
     @Override
     public void onGiftAnimFinished(boolean finished, GiftNotifyData data) {
+        finishGift(data);
+    }
+
+    /**
+     * The single end of every played gift. The queue head is polled only if it is the same object
+     * as the finished data, so a head that changed meanwhile is kept. Its magic volume is then
+     * applied, the seats are redrawn and the next gift starts.
+     */
+    private void finishGift(GiftNotifyData data) {
         hideGiftLayer();
-        GiftNotifyData droppedMessage = RoomUiManager.peekGiftMessage();
-        if (droppedMessage != null && droppedMessage == data) {
+        if (data != null && RoomUiManager.peekGiftMessage() == data) {
             RoomUiManager.pollGiftMessage();
-            if (droppedMessage.getMagicType() > 0) {
-                ChatRoomManager2.putVolume(droppedMessage.getReceiverId(), droppedMessage.getMagicType());
-            }
-        }
-
-        ((AccompanySeatPresenter) getPresenterBinder(AccompanySeatPresenter.class)).getSeatView().clearSeats();
-        ((AccompanySeatPresenter) getPresenterBinder(AccompanySeatPresenter.class)).getSeatView().refreshSeats();
+            applyMagicVolume(data);
+        }
+        redrawSeats();
         playNextGiftAnim();
     }
 
@@ -522,18 +560,11 @@
 
     /**
      * Runs after the open-box SVGA of a non-doll gift. It shows the layer and queues the burst on
-     * the layer's own queue. If the stub was uninflated, it inflates it and retries through
-     * 40120077.
+     * the layer's own queue.
      */
     private void playGiftLayerAnim(GiftNotifyData data) {
-        if (getPresenter().checkViewStub(R.id.stub_chat_room_gift_anim_layer)) {
-            giftAnimLayer.setVisibility(View.VISIBLE);
-            giftAnimLayer.post(()->playGiftAnimation(data));
-        } else {
-            getPresenter().inflateViewStubIfNeed(R.id.stub_chat_room_gift_anim_layer);
-            animPlaying = false;
-            MessageProxy.sendEmptyMessage(40120077);
-        }
+        giftAnimLayer.setVisibility(View.VISIBLE);
+        giftAnimLayer.post(()->playGiftAnimation(data));
     }
 
     private void onAllRoomReceiveMsg(Message msg) {
@@ -549,9 +580,7 @@
             return false;
         }
         getPresenter().inflateViewStubIfNeed(R.id.stub_chat_room_gift_anim_layer);
-        // Cleared first, otherwise the retried playNextGiftAnim would stop at its animPlaying
-        // guard.
-        animPlaying = false;
+        // animPlaying is not raised yet, so the retried playNextGiftAnim gets past its guard.
         MessageProxy.sendEmptyMessage(40120077);
         return true;
     }
@@ -563,14 +592,7 @@
      * others use playGiftWithMid.
      */
     private void playStaticGift(GiftNotifyData data) {
-        if (getPresenter().checkViewStub(R.id.stub_chat_room_gift_anim_layer)) {
-            giftAnimLayer.setVisibility(View.VISIBLE);
-        } else {
-            getPresenter().inflateViewStubIfNeed(R.id.stub_chat_room_gift_anim_layer);
-            animPlaying = false;
-            MessageProxy.sendEmptyMessage(40120077);
-            return;
-        }
+        giftAnimLayer.setVisibility(View.VISIBLE);
         Point fromPoint = toScreenPoint(findSeatPoint(data.getGiverId()));
         Point toPoint = toScreenPoint(findSeatPoint(data.getReceiverId()));
         if (ChatRoomManager2.isUserOnMic(data.getGiverId()) || ChatRoomManager2.isUserOnMic(data.getReceiverId())) {
@@ -589,9 +611,6 @@
      * anything else as the layer burst.
      */
     private void playSvgaGift(GiftNotifyData data){
-        if (isGiftLayerMissing()) {
-            return;
-        }
         giftAnimLayer.playOpenBoxSvga(data, new SvgaFinishCallback() {
             @Override
             public void onFinished() {
@@ -606,33 +625,15 @@
     }
 
     /**
-     * Plays the seat SVGA for gift types 2 and 3. Its finish callback repeats the steps of
-     * onGiftAnimFinished: poll the head if it is this data, apply the magic volume, redraw the
-     * seats and play the next gift.
+     * Plays the seat SVGA for gift types 2 and 3. There is no closing award, so its finish
+     * callback ends the gift directly.
      */
     private void playSeatGift(GiftNotifyData data) {
-        if (!getPresenter().checkViewStub(R.id.stub_chat_room_gift_anim_layer)) {
-            getPresenter().inflateViewStubIfNeed(R.id.stub_chat_room_gift_anim_layer);
-            animPlaying = false;
-            MessageProxy.sendEmptyMessage(40120077);
-            return;
-        }
-
         giftAnimLayer.playSvgaSimple(data, new SvgaFinishCallback() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideGiftLayer();
-                GiftNotifyData droppedMessage = RoomUiManager.peekGiftMessage();
-                if (droppedMessage != null && droppedMessage == data) {
-                    RoomUiManager.pollGiftMessage();
-                    if (droppedMessage.getMagicType() > 0) {
-                        ChatRoomManager2.putVolume(droppedMessage.getReceiverId(), droppedMessage.getMagicType());
-                    }
-                }
-                ((AccompanySeatPresenter) getPresenterBinder(AccompanySeatPresenter.class)).getSeatView().clearSeats();
-                ((AccompanySeatPresenter) getPresenterBinder(AccompanySeatPresenter.class)).getSeatView().refreshSeats();
-                playNextGiftAnim();
+                finishGift(data);
             }
         });
     }
@@ -642,9 +643,6 @@
      * showGiftAndFinish.
      */
     private void playAlphaVideo(GiftNotifyData data) {
-        if (isGiftLayerMissing()){
-            return;
-        }
         giftAnimLayer.playVideoGiftFromNet(data, new EmptyPlayerAction() {
 
             @Override
@@ -658,9 +656,6 @@
      * Plays the full SVGA for regular gifts, also ending in showGiftAndFinish.
      */
     private void playFullSvgaGift(GiftNotifyData data){
-        if (isGiftLayerMissing()) {
-            return;
-        }
         giftAnimLayer.playSvgaAnim(data, new SvgaFinishCallback(){
             @Override
             public void onFinished() {
